Each withdrawal request row works out its status label and status colour in tangled steps: the label is set first and sometimes replaced afterwards, and the colour lookup is repeated for every status. Make the status-to-label-and-colour rule readable in one place, with the label and colour each applied once per row. Every status must keep showing the text and colour it shows today.

Today bind writes tvStatus.text up front from doc.status?.capitalizeNew(), then walks an if/else chain that compares doc.status with "requested" and "rejected". Those two branches only set a colour. The final branch sets a colour and also replaces the text with "Paid". So the label rule is split between a line above the chain and a line inside its last branch, and the same setTextColor and ContextCompat.getColor call is spelled out three times with only the colour resource differing. Someone reading the first assignment would reasonably believe that every status is displayed capitalised, which is wrong for anything outside the two named values.

What bind really needs is a pair of facts per status: which label and which colour resource. I want a single when over the status that yields both together, and a bind that applies them once. I am putting that in a private function, statusDisplay, on the adapter, just ahead of GroupComparator, so bind is left with only view assignments. The comment describing the mapping belongs with the mapping, so it moves there, and its wording changes slightly because "Paid" no longer overwrites anything. Merely pulling the repeated colour call into a helper would be smaller, but it would leave the label being written and then replaced, which is the more misleading half. An enum of statuses feels like too much for three outcomes, and a plain Pair destructured on the spot reads well enough for one private use.

Take "requested": the present lines put the result of capitalizeNew, presumably "Requested", in the label and pick R.color.yellow. The new function returns that same result with the same resource. Take "approved", a value neither comparison matches: at present the label first receives the capitalised status, then becomes "Paid" with R.color.green. In the new form it falls into the else branch and gets "Paid" and green directly.

Null is the case to watch. The safe call currently yields a null text, and the last branch then replaces it with "Paid" in green; a when with a null subject also reaches else, so the outcome is the same. Inside the two named branches the status has already matched a non-null string, so calling capitalizeNew without the safe call is sound there. The comparison stays exact, so "Requested" with a capital still counts as paid, as it does now. The only difference in execution is that capitalizeNew no longer runs for paid rows, where its result was thrown away; I expect it to be a pure string helper, so nothing should depend on that.

WalletFragment builds the adapter from its activity and an empty trailing lambda, and none of this affects that call. A test should pin down the text and colour for "requested", "rejected", an unknown status and null, ideally binding the same holder to a paid row and then a rejected one, since a recycled row must have both values replaced every time.

@@ -27,24 +27,13 @@
     inner class ViewHolder(private val binding: ItemRequestsBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
-        /**
-         * Status mapping: "requested" shows the capitalised status in yellow, "rejected" shows it
-         * in red, and any other value, null included, is overwritten with "Paid" in green.
-         */
         fun bind(doc: Docs) {
             binding.tvTitle.text=doc.title
             binding.tvPrice.text=context.formatAmount(doc.amount)
-            binding.tvStatus.text=doc.status?.capitalizeNew()
 
-            if (doc.status=="requested"){
-                binding.tvStatus.setTextColor(ContextCompat.getColor(context, R.color.yellow))
-            }else if (doc.status=="rejected"){
-                binding.tvStatus.setTextColor(ContextCompat.getColor(context, R.color.color_red))
-            }else{
-                binding.tvStatus.text="Paid"
-                binding.tvStatus.setTextColor(ContextCompat.getColor(context, R.color.green))
-
-            }
+            val (label, colorRes) = statusDisplay(doc.status)
+            binding.tvStatus.text=label
+            binding.tvStatus.setTextColor(ContextCompat.getColor(context, colorRes))
 
         }
 
@@ -66,6 +55,19 @@
         }
     }
 
+    /**
+     * Returns the label and the colour resource for a status: "requested" shows the capitalised
+     * status in yellow, "rejected" shows it in red, and any other value, null included, is shown
+     * as "Paid" in green.
+     */
+    private fun statusDisplay(status: String?): Pair<String?, Int> {
+        return when (status) {
+            "requested" -> status.capitalizeNew() to R.color.yellow
+            "rejected" -> status.capitalizeNew() to R.color.color_red
+            else -> "Paid" to R.color.green
+        }
+    }
+
     object GroupComparator : DiffUtil.ItemCallback<Docs>() {
         /**
          * Matching ids tell DiffUtil that two entries are the same row, so it can update or move
